The scan guide card tells users to open a web address on their computer and offers a small copy button beside it. If the copy fails, a tap does nothing visible, and the address cannot be selected by hand. App types with no import address still get the whole computer-import method, with a blank address and a button that copies nothing. The button should show whether the last tap worked. A failed copy should explain how to proceed, and the address should be selectable. Without an address, leave that method out and drop the numbering.

The address step of method one has two dead ends, and both come from the same few lines. The copy handler has a single branch: if `WelderexAppClipboardApi.copy(url)` returns true it calls `showToast`, and otherwise it falls through. A user whose copy fails taps a blue label and sees no reaction, which looks the same as a tap that missed the button. The address beside it is a plain `Text` with no selection container around it, so a long press does not help either.

The second dead end is the address itself. The `when` over `WelderexAppEnvApi.atypeId` knows 8027 and 17001, and every other value gives an empty string. The method-one block is guarded only by `showMethodNumber`, so an unknown app type in numbered mode still gets the instruction to visit a site in a computer browser, followed by an empty `Text` and a working copy button. That button passes the empty string to the clipboard API. If the API accepts it, the toast confirms a copy of nothing.

I treat these as one piece of work, because both concern whether the address step gives the user something to act on. Where an address exists, the step has to report what the copy did and leave another way to get the address. Where none exists, the step should not be offered at all.

For the missing address, the card already has a suitable shape. With `showMethodNumber` false it hides method one and drops the "方式二：" prefix from the sharing heading. I reuse that layout by deriving `showMethodOne` from `showMethodNumber && url.isNotEmpty()` and using it in both places. Changing only the guard would be wrong, because the card would then have a heading that says method two and no method one above it. The icon beside that heading stays, as it does today in the unnumbered layout.

Another way would be to keep the block and disable only the copy button when the address is empty. That still leaves the sentence telling the user to visit a site, with nothing after it, and the later steps about pasting words into that page make no sense without the page. Hiding the whole block is the more honest result. I also do not want to invent a default address for unknown app types, since nothing here says which one would be right.

For the copy outcome, I need a value that survives recomposition and has three cases: not tapped yet, copied and failed. A Boolean cannot separate the first case from the third, and a nullable Boolean makes the reader work out what null means. A small private enum, `ImportUrlCopyState`, names the cases and lets the `when` expressions for label and colour be exhaustive without an `else`. The state is remembered with `url` as its key, so an outcome cannot be carried over to a different address.

A second toast for failure is the obvious alternative, but I decide against it. `showToast` is called here with a string resource id, so a failure message would need a new resource outside this code. A toast also disappears after a moment, whereas the failure text asks the user to do something and has to stay readable meanwhile. A line under the address, in the same red as the card's existing warning, stays until a later tap succeeds. The success toast is kept exactly as it is, because users already get it and the new label only adds to it.

The hint tells the user to long-press the address, so that has to work. Wrapping the address in `SelectionContainer` provides the platform's selection handles and copy menu. If the system clipboard itself is the problem, that route probably fails too, which is why the hint also mentions typing the address into the computer's browser. The copy button stays outside the container, so its label is not selectable and its tap handling is not mixed with selection gestures.

The label change affects layout. The button has a fixed width of 34dp, and "已复制" at 11sp takes about 33dp at the default font scale, which leaves almost no margin and wraps as soon as the user enlarges the font. I replace the fixed width with a minimum of 34dp and add 6dp of horizontal padding on each side. For "复制" the two glyphs take about 22dp, so with 12dp of padding the button still comes to about 34dp at the default scale. For "已复制" it grows to about 45dp.

A wider button needs room in the row. Today the address is measured first and the button gets what remains, so a long address or a large font can squeeze it. Giving the address `weight(1f, fill = false)` means the button is measured first and the address wraps within the rest. With `fill = false` a short address still takes only its own width, so the button stays right after it with the same 12dp gap instead of moving to the far edge of the card.

Consider an `atypeId` of 17001, numbered mode and a clipboard call that returns false. Under the present lines the address is shown, the tap runs the `if`, the condition is false, and the screen is unchanged. Under the new lines the state becomes `Failed`, the button turns red and reads "重试", and the hint appears beneath it. If the next tap returns true, the state becomes `Copied`, the hint goes away, the button turns green with "已复制", and the usual toast is shown.

Now take an `atypeId` of 9001, also in numbered mode. At present `url` is empty, `showMethodNumber` is true, and the user sees method one with a blank address, then a heading that starts with "方式二：". With the new condition `showMethodOne` is false, so method one is skipped and the heading reads just "分享现有词表". For 8027 and 17001 in numbered mode `showMethodOne` is true, and in unnumbered mode it is false for every app type, so both keep the sections and headings they have now.

I leave the "已复制" label in place until the card leaves the composition, with no timer to reset it. A timer would add an effect whose only job is cosmetic, and the label does not block anything: another tap copies the address again and shows the toast again. The label reports the last tap and makes no claim about what the clipboard holds later. The outcome is not saved across activity recreation either, which is acceptable for a note about a single tap.

No public signature changes, so callers compile as before. The header comment says that the toast is the only response to a copy, so it needs to describe the new behaviour. A test should pin down three things: a false result from the clipboard call shows the hint and the retry label, a following true result clears the hint, and an unknown `atypeId` in numbered mode shows neither the copy button nor the "方式二：" prefix. The first two need the clipboard API to be replaceable in a Compose test, which still has to be checked.

@@ -3,8 +3,10 @@
  * WordScanScreen stacks a picture, the scan button from BottomButton and the guide card from
  * QrScanGuidePicContents inside one scrolling page. QrScanHelpContent reuses the same card with
  * its own scrolling and an optional button underneath. The card's copyable web address depends on
- * WelderexAppEnvApi.atypeId and serverTag. A copy tap puts that address on the clipboard and shows
- * a toast only if the copy reports success.
+ * WelderexAppEnvApi.atypeId and serverTag; an app type without an address gets the card without the
+ * computer import method. A copy tap puts the address on the clipboard and shows a toast only if
+ * the copy reports success. The copy button also shows the outcome of the last tap, and a failed
+ * copy adds a hint on how to take over the address by hand.
  */
 package welderex.hub
 
@@ -24,12 +26,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -170,6 +176,9 @@
             else -> ""
         }
     }
+    // Method one consists of visiting that address, so without an address the card falls back to
+    // the unnumbered layout.
+    val showMethodOne = showMethodNumber && url.isNotEmpty()
 
     // Modifier order matters here: the outer 20dp padding is margin, clip and background paint the
     // card, and the inner padding insets the content. widthIn then caps the content at 320dp, so
@@ -193,8 +202,8 @@
         )
 
         // Method one (bulk import from a computer via the web address) is shown only in numbered
-        // mode.
-        if (showMethodNumber) {
+        // mode, and only for app types that have an import page.
+        if (showMethodOne) {
             Row(Modifier.padding(top = 18.dp), verticalAlignment = Alignment.CenterVertically) {
                 Image(painterResource(R.drawable.ic_scan_solution_1), "方式一", Modifier.size(17.dp))
                 Spacer(Modifier.width(6.dp))
@@ -212,25 +221,7 @@
                     .fillMaxWidth()
             )
 
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier.fillMaxWidth()) {
-                Text(url, fontSize = 12.sp, color = Color(0xFF2F8EF0), fontWeight = FontWeight.Normal)
-                Text(
-                    text = "复制", fontSize = 11.sp, color = Color.White, fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .width(34.dp)
-                        .background(Color(0xFF2F8EF0), RoundedCornerShape(4.dp))
-                        .clickable {
-                            // The toast confirms a copy only when the clipboard API returns true;
-                            // a false result shows nothing.
-                            if (WelderexAppClipboardApi.copy(url)) {
-                                WelderexAppUiApi.showToast(R.string.has_add_to_cliboard)
-                            }
-                        }
-                        .padding(top = 2.dp, bottom = 3.dp),
-                )
-            }
+            ImportUrlRow(url)
 
             Text(
                 "2. 将生词粘贴入页面，系统将自动生成二维码\n3.点击上方扫描按钮后扫码即可同步",
@@ -258,10 +249,10 @@
         Row(Modifier.padding(top = 18.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.ic_scan_solution_2), "方式二", Modifier.size(17.dp))
             Spacer(Modifier.width(6.dp))
-            // Without numbering there is no "方式一" heading, so the "方式二：" prefix is dropped here
+            // Without method one there is no "方式一" heading, so the "方式二：" prefix is dropped here
             // too.
             Text(
-                (if (showMethodNumber) "方式二：" else "") + "分享现有词表",
+                (if (showMethodOne) "方式二：" else "") + "分享现有词表",
                 color = ColorPalette2.colorOnPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
@@ -284,3 +275,88 @@
         Image(painterResource(R.drawable.pic_input_scan_guide), "分享词表", Modifier.widthIn(max = 320.dp), contentScale = ContentScale.FillWidth)
     }
 }
+
+/**
+ * Outcome of the last tap on the copy button in ImportUrlRow. Idle means that the button has not
+ * been tapped yet for the address on display.
+ */
+private enum class ImportUrlCopyState {
+    Idle,
+    Copied,
+    Failed,
+}
+
+/**
+ * Import page address with its copy button. The address is selectable, so a user can still take it
+ * over by hand when the button fails; a hint under the row then says so.
+ */
+@Composable
+private fun ImportUrlRow(url: String) {
+    // Keyed on the address, so an outcome is never shown next to a different address.
+    var copyState by remember(url) { mutableStateOf(ImportUrlCopyState.Idle) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The weight makes the row measure the button first, so a long address wraps instead of
+            // squeezing the button. fill = false keeps the button right after a short address.
+            SelectionContainer(Modifier.weight(1f, fill = false)) {
+                Text(url, fontSize = 12.sp, color = Color(0xFF2F8EF0), fontWeight = FontWeight.Normal)
+            }
+            ImportUrlCopyButton(
+                copyState = copyState,
+                onClick = {
+                    // The toast confirms a copy only when the clipboard API returns true; a false
+                    // result shows the hint below instead.
+                    if (WelderexAppClipboardApi.copy(url)) {
+                        copyState = ImportUrlCopyState.Copied
+                        WelderexAppUiApi.showToast(R.string.has_add_to_cliboard)
+                    } else {
+                        copyState = ImportUrlCopyState.Failed
+                    }
+                }
+            )
+        }
+
+        if (copyState == ImportUrlCopyState.Failed) {
+            Text(
+                "复制失败，请长按上方网址手动复制，或直接在电脑浏览器中输入该网址。",
+                color = Color(0xFFFF5757),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Small copy button whose label and colour follow copyState. It stays tappable in every state.
+ */
+@Composable
+private fun ImportUrlCopyButton(copyState: ImportUrlCopyState, onClick: () -> Unit) {
+    val label = when (copyState) {
+        ImportUrlCopyState.Idle -> "复制"
+        ImportUrlCopyState.Copied -> "已复制"
+        ImportUrlCopyState.Failed -> "重试"
+    }
+    val buttonColor = when (copyState) {
+        ImportUrlCopyState.Idle -> Color(0xFF2F8EF0)
+        ImportUrlCopyState.Copied -> Color(0xFF34B26B)
+        ImportUrlCopyState.Failed -> Color(0xFFFF5757)
+    }
+    // A minimum width instead of a fixed one lets the longer "已复制" label stay on one line.
+    Text(
+        text = label, fontSize = 11.sp, color = Color.White, fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier
+            .widthIn(min = 34.dp)
+            .background(buttonColor, RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 3.dp)
+    )
+}
